Scrolling the trend chart costs more per row than it should. Each time a data row is bound, every span column is restyled and rewritten, even when it was blank and stays blank, and every number cell has its text scale moved away from its final value and back again. Binding also creates short-lived drawing objects and parses colour strings that never change. Make row binding cheap enough for smooth scrolling through long histories. Every row, including the hot and cold ones, must look exactly as it does today, and callers must not have to change anything.

The cost sits in what happens for each row as it scrolls into view. bindDataRow loops over distCount span columns, and for each one it works out the band colour, sets the background and then calls applyUniformText, applyMissText or clearCell. With spanMin 4 and spanMax 34 that is 31 TextViews per row, so a small waste in one of those helpers is multiplied by 31 on every bind.

The helpers do waste work. applyUniformText, applyMissText and applyInfoText all start by setting textScaleX to 1f and end by setting it to the ratio they want. TextView compares a new scale with the current one and drops its text layout when they differ. A recycled cell that already has the right ratio is therefore changed twice for no gain. If uniformScaleX is 0.66, the scale goes from 0.66 to 1 and back to 0.66, and the cell asks for layout although nothing about its style is different.

The reset does not protect anything either. Scale, size, typeface and colour are independent properties of the TextView, and none of these three helpers measures the view between the reset and the final assignment. Writing the final value directly leaves the same end state. When the cell already has that style, the scale, size and typeface setters then find equal values and leave the layout alone.

The text assignment is different, because setText does its full work even when the string is equal to the current one. So I compare first and assign only when the content differs. The three helpers differ only in size, style, colour and ratio, so I route them through one applyText that holds the new order of calls. That keeps the reason for the order in one place, and the helpers keep their names and parameters for the bind code.

clearCell is the biggest saving when miss counts are off, because then nearly every span column is blank. Today it assigns an empty string, a scale of 1f and a normal typeface each time. An empty cell is either freshly created or was emptied by clearCell itself, since the apply helpers are given number strings, which are never empty. An empty text therefore means that there is nothing left to clear, and clearCell can return at once. Even if a blank cell had a stale scale, nothing would be drawn with it, and the next applyText sets every text property.

Take a holder that last showed a front span of 27 and is now bound to a row whose front span is 12, with spanMin 4, spanMax 34 and showMissCount false. Under the present lines all 31 cells have their text written: one gets "12" and 30 are cleared. Under the new lines the cell at j = 23, which held "27", is cleared, and the cell at j = 8 receives "12". The other 29 return from clearCell immediately. The backgrounds come out the same: j = 8 falls in a blue group, since 8 / 5 is 1, and j = 23 falls in a white one, since 23 / 5 is 4. The cell at j = 8 still turns yellow if the highlight matrix marks span 12.

With miss counts on, the blank shortcut rarely applies, but the direct style writes do. A cell that goes from a miss of 3 to a miss of 4 keeps missScaleX, its size and its normal typeface, and only the string changes. Today the same step also moves the scale to 1f and back. A cell that switches between a hit and a miss really does change style, and it still gets every property it needs.

The rest of the span loop repeats work that is fixed for the adapter or for the row. The label of column j is always spanMin + j and its band depends only on j, so both can be computed once, in spanLabels and spanBgColors. The row lookup in spanHighlightMatrix and spanMissMatrix depends only on rowIndex, so I do it once before the loop. The present test win <= spanMax is always true there, because j stops at distCount - 1, so leaving it out changes no result. Both rows stay indexed by span value, as they are now.

I considered going further and precomputing a finished model for each draw: sorted numbers, sums and labels. That would make binding cheaper still, but data is a list supplied from outside, and a caller may probably change its contents and then notify the adapter. A snapshot would then show old values. The things I keep between binds come from constructor values and constants, or are plain tools, so they cannot go stale in that way.

The issue column has its own waste. Each data bind builds a new GradientDrawable for the border and parses "#AAAAAA" again, and fitText allocates a Paint to measure a string of at most three characters. The Paint can be a single field, because binding runs on the main thread and fitText sets its textSize before each measurement. With the measurement done first, fitText can set the scale once. For issue 26034 the text is still "34", with scale 1f if it fits in 85% of the column and target / w if it does not.

The border belongs to the ViewHolder and not to the adapter, because a drawable carries bounds and a callback for one view and should not be shared between rows. I keep the setSafeForeground call in bindDataRow and only hand it the held drawable. Creating the border with the holder but attaching it where it is attached now means that a freshly created hot or cold row does not gain a border that it lacks today. How setSafeForeground treats the same drawable passed twice still has to be checked, although plain setForeground on a View accepts that without trouble.

The hot and cold rows are bound far less often, but bindSpecialRow parses "#FFF8E1" for the label, for each of the four info cells and for each number cell that stays empty. One colorSpecialRowBg field replaces all of these. Its span loop can read spanBgColors as well, so the banding rule lives in one place and the two kinds of row cannot drift apart. The comment at the top says that each bind rewrites the text of the cells it shows, which stops being true, so it has to be reworded.

The risk in skipping writes is a recycled holder that keeps something from its previous row, so that is what a test should pin down. It should bind one holder to a sequence of rows and compare text, textScaleX, text size, colour and background with those of a fresh holder bound to the last row. Empty cells need only the text and background compared. Useful sequences are data to hot to data, a span hit to a miss and back, and a draw with fewer numbers than cells after a full one.

A second check should cover a front span outside the range, for example 2 with spanMin 4. No column matches, so with miss counts off all span cells must end up blank whatever the holder showed before. A third should assert that rebinding the same row leaves the cell texts and scales as they were. I would not assert timings, since they depend on the device. The saving follows from the setters and allocations that no longer run.

@@ -2,9 +2,9 @@
  * Binds a lottery trend chart to a RecyclerView: one row per entry in data, then one hot row and
  * one cold row. Each data row shows a short issue number, the sorted front and back numbers, a
  * band of span columns from spanMin to spanMax, and sum columns on the right. Number and span
- * cells are built in code once per ViewHolder and reused, so each bind rewrites the text and
- * background of the cells it shows. Text is fitted to the columns with textScaleX ratios computed
- * once in init.
+ * cells are built in code once per ViewHolder and reused. Each bind sets the background of the
+ * cells it shows, but rewrites only text that differs from what the cell already holds. Text is
+ * fitted to the columns with textScaleX ratios computed once in init.
  */
 package com.example.zoushitu.adapter
 
@@ -89,6 +89,22 @@
 
     private val colorSumSpanTxt = Color.parseColor("#333333")
 
+    /** 热/冷行的空白底色 */
+    private val colorSpecialRowBg = Color.parseColor("#FFF8E1")
+
+    /** 跨距列文字: 第 j 列对应 spanMin + j */
+    private val spanLabels = Array(distCount) { (spanMin + it).toString() }
+    /**
+     * Span columns alternate white and light blue in groups of five. For example, columns 0–4 are
+     * white, 5–9 are blue and 23 is white.
+     */
+    private val spanBgColors = IntArray(distCount) {
+        if ((it / 5) % 2 == 0) colorWhite else colorBlue
+    }
+
+    /** Measures issue numbers in fitText; binding runs on the main thread, so one is enough. */
+    private val issuePaint = Paint()
+
     /** 统一缩放比例 - 基于数字面板单格的两位数宽度 */
     private val uniformScaleX: Float
     /**
@@ -221,11 +237,8 @@
             // 截取后3位并去掉前导0 (如 26034 -> "34")
             fitText(this, item.issueNo.takeLast(3).trimStart('0').ifEmpty { "0" }, colorIssueText, adjustedSize, issueColumnWidthPx)
             setBackgroundColor(Color.WHITE)
-            // 期号列加边框
-            setSafeForeground(this, GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(1, Color.parseColor("#AAAAAA"))
-            })
+            // 期号列加边框 (每个 ViewHolder 复用同一个 drawable)
+            setSafeForeground(this, holder.issueBorder)
         }
 
         // Sorting makes the cells ascend whatever order the draw was stored in.
@@ -277,27 +290,28 @@
             // Needs two front numbers. For the example, the span is 27, so the cell at j = 23 is
             // hit.
             sortedFront[sortedFront.size - 1] - sortedFront[0] else 0
+        // The matrix rows are looked up once per bind, not once per span column. Both are indexed
+        // by span value.
+        val spanHitRow = if (spanHighlightMatrix != null && rowIndex < spanHighlightMatrix.size)
+            spanHighlightMatrix[rowIndex] else null
+        // Stays null unless showMissCount is set, which leaves the non-hit cells blank.
+        val missRow = if (showMissCount && spanMissMatrix != null && rowIndex < spanMissMatrix.size)
+            spanMissMatrix[rowIndex] else null
         for (j in 0 until distCount) {
             val win = spanMin + j
             val cell = holder.distCells[j]
-            // Columns alternate white and light blue in groups of five. For example, j = 0–4 are
-            // white, 5–9 are blue and 23 is white.
-            val bgColor = if ((j / 5) % 2 == 0) colorWhite else colorBlue
             if (frontSpan == win) {
                 // 跨距命中 → 直接展示数字, 命中格标黄
-                val hit = spanHighlightMatrix != null && rowIndex < spanHighlightMatrix.size &&
-                          win <= spanMax && spanHighlightMatrix[rowIndex][win]
-                cell.setBackgroundColor(if (hit) colorHighlightBg else bgColor)
-                applyUniformText(cell, win.toString(), colorFrontText)
-            } else if (showMissCount && spanMissMatrix != null && rowIndex < spanMissMatrix.size) {
-                cell.setBackgroundColor(bgColor)
-                // Also indexed by span value. Miss counts show only in non-hit cells and only when
-                // showMissCount is set.
-                val miss = spanMissMatrix[rowIndex][win]
-                applyMissText(cell, miss.toString())
+                val hit = spanHitRow != null && spanHitRow[win]
+                cell.setBackgroundColor(if (hit) colorHighlightBg else spanBgColors[j])
+                applyUniformText(cell, spanLabels[j], colorFrontText)
             } else {
-                cell.setBackgroundColor(bgColor)
-                clearCell(cell)
+                cell.setBackgroundColor(spanBgColors[j])
+                if (missRow != null) {
+                    applyMissText(cell, missRow[win].toString())
+                } else {
+                    clearCell(cell)
+                }
             }
         }
 
@@ -325,7 +339,7 @@
         holder.tvIssueNo.text = label
         holder.tvIssueNo.setTextColor(labelColor)
         holder.tvIssueNo.setTypeface(null, Typeface.BOLD)
-        holder.tvIssueNo.setBackgroundColor(Color.parseColor("#FFF8E1"))
+        holder.tvIssueNo.setBackgroundColor(colorSpecialRowBg)
 
         // 前区 - 白字, 热/冷背景色
         val sortedFront = frontNums.sorted()
@@ -336,7 +350,7 @@
                 applyUniformText(cell, sortedFront[i].toString(), colorHotColdText)
                 cell.setBackgroundColor(hotBg)
             } else {
-                clearCell(cell); cell.setBackgroundColor(Color.parseColor("#FFF8E1"))
+                clearCell(cell); cell.setBackgroundColor(colorSpecialRowBg)
             }
         }
 
@@ -348,21 +362,20 @@
                 applyUniformText(cell, sortedBack[i].toString(), colorHotColdText)
                 cell.setBackgroundColor(hotBg)
             } else {
-                clearCell(cell); cell.setBackgroundColor(Color.parseColor("#FFF8E1"))
+                clearCell(cell); cell.setBackgroundColor(colorSpecialRowBg)
             }
         }
 
         // 右侧信息区清空
-        holder.tvAllSum.text = ""; holder.tvAllSum.setBackgroundColor(Color.parseColor("#FFF8E1"))
-        holder.tvAllSpan.text = ""; holder.tvAllSpan.setBackgroundColor(Color.parseColor("#FFF8E1"))
-        holder.tvFrontSum.text = ""; holder.tvFrontSum.setBackgroundColor(Color.parseColor("#FFF8E1"))
-        holder.tvSumTail.text = ""; holder.tvSumTail.setBackgroundColor(Color.parseColor("#FFF8E1"))
+        holder.tvAllSum.text = ""; holder.tvAllSum.setBackgroundColor(colorSpecialRowBg)
+        holder.tvAllSpan.text = ""; holder.tvAllSpan.setBackgroundColor(colorSpecialRowBg)
+        holder.tvFrontSum.text = ""; holder.tvFrontSum.setBackgroundColor(colorSpecialRowBg)
+        holder.tvSumTail.text = ""; holder.tvSumTail.setBackgroundColor(colorSpecialRowBg)
 
         // Keeps the same five-column banding as data rows so the grid lines up.
         for (j in 0 until distCount) {
             val cell = holder.distCells[j]
-            val bgColor = if ((j / 5) % 2 == 0) colorWhite else colorBlue
-            cell.setBackgroundColor(bgColor)
+            cell.setBackgroundColor(spanBgColors[j])
             clearCell(cell)
         }
     }
@@ -374,50 +387,56 @@
      * 无论数字长短，textScaleX 保持一致，保证视觉一致性。
      */
     private fun applyUniformText(tv: TextView, text: String, color: Int) {
-        // The scale is reset before size and text change, and the fixed ratio is applied last.
-        // One- and two-digit numbers therefore share the same glyph width.
-        tv.textScaleX = 1f
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-        tv.text = text
-        tv.setTextColor(color)
-        tv.setTypeface(null, Typeface.BOLD)
-        tv.textScaleX = uniformScaleX
+        // The ratio is fixed, so one- and two-digit numbers share the same glyph width.
+        applyText(tv, text, color, cellTextSizePx, Typeface.BOLD, uniformScaleX)
     }
 
     /** 遗漏值应用缩放 - 统一的缩放比例 */
     private fun applyMissText(tv: TextView, text: String) {
         // Miss values use a 72% size and normal weight so they read as secondary to hit numbers.
-        tv.textScaleX = 1f
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.72f)
-        tv.text = text
-        tv.setTextColor(colorMissText)
-        tv.setTypeface(null, Typeface.NORMAL)
-        tv.textScaleX = missScaleX
+        applyText(tv, text, colorMissText, cellTextSizePx * 0.72f, Typeface.NORMAL, missScaleX)
     }
 
     /** 右侧信息区统一缩放, 3位数不超列宽 */
     private fun applyInfoText(tv: TextView, text: String, color: Int) {
-        tv.textScaleX = 1f
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-        tv.text = text
+        applyText(tv, text, color, cellTextSizePx, Typeface.BOLD, infoScaleX)
+    }
+
+    /**
+     * Sets each property straight to its final value. TextView drops its text layout whenever the
+     * scale, size or typeface changes, so a detour through scale 1 would cost a recycled cell a
+     * new layout even when its style stays the same.
+     */
+    private fun applyText(
+        tv: TextView, text: String, color: Int,
+        sizePx: Float, style: Int, scaleX: Float
+    ) {
+        tv.textScaleX = scaleX
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        tv.setTypeface(null, style)
         tv.setTextColor(color)
-        tv.setTypeface(null, Typeface.BOLD)
-        tv.textScaleX = infoScaleX
+        setTextIfChanged(tv, text)
+    }
+
+    /** setText does its full work even for equal text, so equal text is skipped here. */
+    private fun setTextIfChanged(tv: TextView, text: String) {
+        if (!text.contentEquals(tv.text)) {
+            tv.text = text
+        }
     }
 
     /** 期号列自动缩放 */
     private fun fitText(tv: TextView, text: String, color: Int, sizePx: Float, columnWidthPx: Int) {
         // Unlike the other apply methods, the scale depends on this text's measured width.
-        tv.textScaleX = 1f; tv.text = text; tv.setTextColor(color)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
-        val p = Paint().apply { textSize = sizePx }
-        val w = p.measureText(text)
+        issuePaint.textSize = sizePx
+        val w = issuePaint.measureText(text)
         val target = columnWidthPx.toFloat() * 0.85f
         // Text at or under 85% of the column stays at scale 1. Only wider text is squeezed to fit
         // exactly that target.
-        if (w > target && w > 0f) {
-            tv.textScaleX = (target / w)
-        }
+        tv.textScaleX = if (w > target && w > 0f) target / w else 1f
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        tv.setTextColor(color)
+        setTextIfChanged(tv, text)
     }
 
     /**
@@ -425,6 +444,9 @@
      * each caller sets the background.
      */
     private fun clearCell(tv: TextView) {
+        // The apply methods never write empty text, so an empty cell is new or already cleared.
+        // Most span cells take this exit when miss counts are off.
+        if (tv.text.isEmpty()) return
         tv.text = ""; tv.textScaleX = 1f; tv.setTypeface(null, Typeface.NORMAL)
     }
 
@@ -443,5 +465,11 @@
         val tvAllSpan: TextView = view.findViewById(R.id.tvAllSpan)
         val tvFrontSum: TextView = view.findViewById(R.id.tvFrontSum)
         val tvSumTail: TextView = view.findViewById(R.id.tvSumTail)
+
+        /** 期号列边框, attached by data rows only; one per holder because it keeps view bounds. */
+        val issueBorder = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(1, Color.parseColor("#AAAAAA"))
+        }
     }
 }
